The tests for the screen that posts a hi task check too little of what the server ends up storing. One only requires that the stored message differs from the first prompt, so a lost or garbled message would pass. The one with a taken order number looks at the amount alone, so a duplicate task or a dropped seat would go unnoticed. Please make both hold the stored task to what the user sent, and to exactly one task. Also cover posting with the topic left as it opens, and completing a refused send without retyping anything.

The weakest line in the first test is its last one, assertNotEquals(first, task.message). It says only what the stored message is not. The test goes to the trouble of changing the message and reading the task back from the server, and then accepts any text at all apart from one. What I want pinned down is that the text on the screen at the moment of sending is the text the server keeps.

An example shows the gap. Suppose first is "舞池见！", the screen then shows "下一首歌一起跳吗？", and a fault in sending leaves the stored message empty. Under the present line the empty text differs from "舞池见！", so the test passes. With a comparison against the text read just before sending, the expected value is "下一首歌一起跳吗？", the actual value is empty, and the test fails as it should.

The second test ends in a similar way. After the send that meets a taken order number, it checks that mine.orderNo has moved on and that newest().hiMoney is 10. That shows a task was saved, but not that the seat and message came through the retry, and not how many tasks were saved. A retry is exactly the sort of step that can post twice, so the count matters more here than anywhere else.

The count is out of reach today because newest asks the server for the history and then hands back only historyList.get(0). If the retry stores two identical tasks with an amount of 10, get(0) returns one of them and the check passes. Reading the size of the same list gives 2 where 1 is expected, and the fault shows.

So I split the reading from the picking. The request, the one-slot array and the wait move under a method that returns the whole MyHiResult, and newest takes the first entry from it. A small counterpart returns the size of the list. newest keeps its name, its signature and its meaning, because it is package-private and static and another test in the package may probably be using it.

I return MyHiResult rather than a list of HiTask. The type is already imported and the callback already produces it, so nothing new has to be assumed about how historyList is declared. The request still passes 0 and 5, which I take to be a start and a page size. The count is therefore probably capped at five, which is plenty for telling one task from two, and the comment on the counting method says it reaches only as far as that page.

Both tests send through onOptionsItemSelected and then poll banner_tips for text_create_success, with the same two statements. Two further cases would need them as well, so they belong in one shared step. That step is also the natural place to capture the message: it reads et_msg, sends, waits for success and returns what it read. Every test that posts then has the expected message at hand.

The alternative is to read et_msg after the send and compare it with the stored message. I prefer the earlier reading. By the time the first test fetches the task, the screen has already reported success and finished, and what its text box holds then is no promise to anyone. Reading before the tap ties the expectation to what the user sees when sending.

The order of the closing assertions in the first test needs some care. The remark beside the wait for a changed message relies on the last assertion proving that the changed message is stored. I keep the inequality with first, put the count ahead of it, and let the equality with the sent text come last. That makes the remark more accurate than it is now, since the final assertion really does identify the stored text.

The first new case leaves the topic alone. It expects topic 1, which is probably the right number for the opening topic, given that the second type posts as 2 in the first test. It also picks an amount twice, row 2 and then row 1, because changing one's mind in the dialog is ordinary use. The screen should read "20" and then "10", and the stored amount should be 10 and not 20.

The second new case types both a message and a seat and sends with no amount. The banner should show text_no_hi_money, and both texts should still be in their boxes. Then it picks row 2 and sends again. The stored task should carry the typed message, seat "D4" and an amount of 20. Finding the typed message on the server also shows that the box is a real input and not only a display for the prompts.

That case is also where the count does a second job. If the refused send had reached the server despite the banner, the later successful one would make two tasks, and taskCount() would return 2. I check this once at the end rather than straight after the refusal, because how the server describes an empty history is something I would have to confirm first. The final count covers the same fault without depending on it.

Each new case signs up its own user with a phone number that follows the existing pattern. The expected count of 1 rests on a freshly signed-up user having no earlier tasks. That is probably so, as newest already relies on the first entry being the task just posted, but it is the assumption to look at first if a count ever comes out higher than expected.

Some comments have to follow. The header names the shared steps and says that newest reads the history, which becomes the job of another method, so it should describe the new division. The remark on pickAmount speaks of two tests showing the row mapping, and with four tests it should simply say the tests. The mapping itself, 2 to 20 and 1 to 10, stays as stated. The header's mention of the second test still holds, because the new cases come after it.

Nothing here touches the screen or the server, and no existing check goes away: the success wait moves into the shared step, and the order number and amount checks remain beside the new ones. If one of the stricter assertions fails, it points at a real difference between what was sent and what was stored, and the answer then lies in the screen rather than in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for posting a hi task from start to finish against the server. Each test signs
  * a user up, enters bar BAR, opens the screen with that bar id, and then works the topic, message,
- * amount and seat widgets and the send menu item. open, pickAmount and newest are shared steps.
- * newest reads the user's history back from the server, so the posted fields are checked where
- * they were stored rather than on the screen. The second test switches the stored access token to
+ * amount and seat widgets and the send menu item. open, pickAmount, post, myHi, newest and
+ * taskCount are shared steps. myHi reads the user's history back from the server, and newest and
+ * taskCount look into it, so the posted fields are checked where they were stored rather than on
+ * the screen, and a task stored twice is noticed. The second test switches the stored access token to
  * post a competing task as another user, so the order of the token changes matters.
  */
 package com.zalrerix.hiparty.space;
@@ -63,6 +64,16 @@
 
     /** My newest task (a waiting one is listed first in my history). */
     static HiTask newest() {
+        return myHi().result.historyList.get(0);
+    }
+
+    /** How many tasks the server holds for me, as far as the page that myHi asks for reaches. */
+    static int taskCount() {
+        return myHi().result.historyList.size();
+    }
+
+    /** The first page of my history, as the server holds it now. */
+    static MyHiResult myHi() {
         // A one-slot array lets the anonymous callback hand its result out; null means no answer
         // yet, which is the condition waitFor polls.
         final MyHiResult[] my = {null};
@@ -74,11 +85,25 @@
         }, 0, 5);
         // Blocks until the callback has filled the slot, so reading my[0] below cannot see null.
         StandInServer.waitFor(() -> my[0] != null);
-        return my[0].result.historyList.get(0);
+        return my[0];
     }
 
     /**
-     * Tapping the amount opens a dialog, and index is a row of its list. The two tests show the
+     * Sends a complete task and waits for the success banner. Returns the message that was on the
+     * screen when the send went out, which is the one the server has to hold afterwards.
+     */
+    static String post(CreateHiActivity create) {
+        final View root = create.getWindow().getDecorView();
+        final String shown = Calls.text(root, R.id.et_msg);
+        // Sending goes through the options-menu handler, called directly with a RoboMenuItem that
+        // carries the send id.
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_hi));
+        StandInServer.waitFor(() -> create.getString(R.string.text_create_success).equals(Calls.text(root, R.id.banner_tips)));
+        return shown;
+    }
+
+    /**
+     * Tapping the amount opens a dialog, and index is a row of its list. The tests show the
      * mapping: index 2 gives an amount of 20, and index 1 gives 10.
      */
     static void pickAmount(CreateHiActivity create, int index) {
@@ -115,10 +140,7 @@
         assertEquals("20", Calls.text(root, R.id.tv_money));
         ((EditText) root.findViewById(R.id.et_seat_num)).setText("B2");
 
-        // Sending goes through the options-menu handler, called directly with a RoboMenuItem that
-        // carries the send id.
-        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_hi));
-        StandInServer.waitFor(() -> create.getString(R.string.text_create_success).equals(Calls.text(root, R.id.banner_tips)));
+        final String sent = post(create);
         // The result code is set by the time success shows, but the screen finishes only after the
         // main looper has idled for 3 seconds.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -130,7 +152,10 @@
         assertEquals(20, task.hiMoney);
         assertEquals(2, task.topicId);
         assertEquals("B2", task.seatNumber);
+        assertEquals(1, taskCount());
+        // Differing from first is not enough: the stored message must be the very text sent.
         assertNotEquals(first, task.message);
+        assertEquals(sent, task.message);
     }
 
     @Test
@@ -174,11 +199,64 @@
         prefs.save();
 
         // Cat's send now meets a taken order number, and it must still end in success.
-        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_hi));
-        StandInServer.waitFor(() -> create.getString(R.string.text_create_success).equals(Calls.text(root, R.id.banner_tips)));
+        final String sent = post(create);
         // mine is the object the screen holds, so a new orderNo shows up in it; the amount 10 from
         // row 1 confirms that Cat's task was saved.
         assertNotEquals(taken, mine.orderNo);
-        assertEquals(10, newest().hiMoney);
+        HiTask task = newest();
+        assertEquals(10, task.hiMoney);
+        assertEquals("C3", task.seatNumber);
+        assertEquals(sent, task.message);
+        // Neither the refused sends nor the retry may leave a second task behind.
+        assertEquals(1, taskCount());
+    }
+
+    @Test
+    public void postsTheTopicTheScreenOpensWithAndTheLastAmountPicked() {
+        Calls.signUp(server, "13812600004", "Guest4");
+        Calls.enterBar(BAR);
+        final CreateHiActivity create = open();
+        final View root = create.getWindow().getDecorView();
+        // Topic and message are left alone. The amount is picked twice, and the later pick wins.
+        pickAmount(create, 2);
+        assertEquals("20", Calls.text(root, R.id.tv_money));
+        pickAmount(create, 1);
+        assertEquals("10", Calls.text(root, R.id.tv_money));
+        ((EditText) root.findViewById(R.id.et_seat_num)).setText("A1");
+
+        final String sent = post(create);
+        HiTask task = newest();
+        assertEquals(1, task.topicId);
+        assertEquals(sent, task.message);
+        assertEquals(10, task.hiMoney);
+        assertEquals("A1", task.seatNumber);
+        assertEquals(1, taskCount());
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheTypedMessageAndSeatAndStoresNothing() {
+        Calls.signUp(server, "13812600005", "Guest5");
+        Calls.enterBar(BAR);
+        final CreateHiActivity create = open();
+        final View root = create.getWindow().getDecorView();
+        final String typed = "今晚不醉不归！";
+        ((EditText) root.findViewById(R.id.et_msg)).setText(typed);
+        ((EditText) root.findViewById(R.id.et_seat_num)).setText("D4");
+
+        // Only the amount is missing, so the send is refused for it and the typed texts stay.
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_hi));
+        assertEquals(create.getString(R.string.text_no_hi_money), Calls.text(root, R.id.banner_tips));
+        assertEquals(typed, Calls.text(root, R.id.et_msg));
+        assertEquals("D4", Calls.text(root, R.id.et_seat_num));
+
+        // Picking the amount is all that is left to do before the same form goes through.
+        pickAmount(create, 2);
+        assertEquals(typed, post(create));
+        HiTask task = newest();
+        assertEquals(typed, task.message);
+        assertEquals("D4", task.seatNumber);
+        assertEquals(20, task.hiMoney);
+        // A refused send that had reached the server would make this two.
+        assertEquals(1, taskCount());
     }
 }
